The live list on the study page always shows lives in ascending start-time order, so lives with the earliest start time come first. Screens that care most about the latest sessions have no way to ask for the opposite order. Callers should be able to choose newest-first order when they create the fragment or at any later point. Lives without a start time should stay at the front as they do now. The current default order must not change for existing callers. The chosen order should also survive the fragment being recreated, without the caller having to set it again.

Today the fragment has one fixed ordering. `setLives` clears its own list, sorts the incoming list in place with the private `sort` method and copies the items across. The comparator in `sort` first puts null lives and lives without a start time ahead of everything. Then it parses both start times through `DateTimeUtil.getDate` and `DateTimeUtil.dateToLong` and returns 1, 0 or -1 for an ascending order. Nothing in the fragment can flip that, so a caller who wants the most recent lives leftmost in the horizontal list has no option short of reversing the data before passing it in. Even that would not work, because `sort` reorders whatever it is given.

The fragment is created through `newInstance()` and then fed with `setLives`, often chained, since `setLives` returns the fragment. The page adapter does exactly that when it builds tabs: `StudyLiveFragment.newInstance().setLives(...)`. Later it calls `setLives` again on the existing fragment. So the order option fits best as part of the same fluent style. I want an overload of `newInstance` that takes the order, and a setter that returns `this` like `setLives` does. The no-argument `newInstance()` keeps returning a fragment with the current ascending behaviour by delegating with `false`, so the existing call sites compile and behave as before.

The state itself is a boolean field, `newestFirst`, defaulting to false. I thought about storing it in the fragment arguments, since that is the usual way to pass creation options into a fragment. But the setter may be called while the fragment is already attached, and `setArguments` refuses once the state has been saved. A plain field that is written into the saved-instance bundle avoids that. It also matches the fact that this fragment already works with its `onCreate` bundle. So I add `onSaveInstanceState` to put the flag under a private key. In `onCreate` I read it back after `super.onCreate`, falling back to the current field value when the key is missing. The existing removal of the child-fragment entry happens before `super.onCreate` and uses a different key, so restoring my flag afterwards does not interfere with it.

The lives themselves are not saved. A recreated fragment starts with an empty list and gets its rows again through `setLives`. That is why restoring only the flag is enough: the next `setLives` sorts with the restored order.

The setter needs to do more than flip the field. If the rows are already in the fragment's list, flipping the flag alone would leave them in the old order until the next `setLives`. So when the value actually changes, `setNewestFirst` re-sorts the fragment's own list in place and then notifies the adapter the same way `setLives` does. Sorting in place matters for the same reason `setLives` clears and refills rather than replacing the list: the adapter holds that exact list object. When the value does not change, the setter returns early, so nothing is re-sorted or redrawn needlessly. I also add `isNewestFirst` so a caller or a test can read the current choice.

`getViewHolder().getAdapter()` lazily creates the adapter, so the null check in front of `notifyDataSetChanged` never actually fails. I keep the same shape as in `setLives` anyway, so the two refresh paths read alike. It is harmless if the setter runs before the fragment is attached: `onResume` already hands the adapter the real context on every resume.

In the comparator, the two early returns for null lives and missing start times stay exactly as they are. That keeps untimed lives at the front in both orders, which is what the task asks for. For two timed lives I compute both parsed values once into `long` locals and take `Long.compare`. Then I negate the result when `newestFirst` is set. `Long.compare` gives the same sign as the present `>` and `==` chain, so the ascending case is unchanged in outcome. It also stops each start time being parsed up to twice per comparison. The lambda reads the field directly, so it always uses the value current at the moment of sorting.

An example with three lives: A with no start time, B starting at 12:00 and C starting at 09:00 on the same day. Under the present lines `setLives` yields A, C, B. Under the new lines with the default order the result is still A, C, B. After `newInstance(true)`, or after `setNewestFirst(true)` on a fragment already holding those rows, the result is A, B, C. A stays first because the null-start check returns before any negation happens. If the setter is later called with false, the held list is sorted back to A, C, B and the adapter is told to redraw.

An edge case is two lives with the same parsed start time. `Long.compare` returns 0 and its negation is also 0, so such pairs keep their relative order from the stable `Collections.sort` in both directions. Another is two lives that both lack a start time. The comparator returns -1 for them whichever way round they arrive, which is an existing inconsistency. I leave it as it is, because the task is about the order of timed lives and changing the placement rules for untimed ones would alter the current ascending output.

Comments have to follow the behaviour. The file header says the list is sorted by start time, and I extend it to say earliest first unless newest-first is chosen. The javadoc on `sort` currently says ascending, so I reword it to say ascending by default and descending when newest-first is set, with untimed and null lives first either way. I add short javadoc to the new factory and setter, and a comment in `onSaveInstanceState` explaining why only the flag is kept.

A test should cover several cases. The default factory still gives the ascending order with untimed lives first. The boolean factory with true gives descending order with untimed lives still first. Calling the setter on a populated fragment reorders the existing list object rather than replacing it, and repeating the same value does nothing. A saved bundle should carry the flag so that a new instance created from it and given the same lives sorts them newest first.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of lives in a horizontal RecyclerView, sorted by start time. setLives copies the
+ * Shows a list of lives in a horizontal RecyclerView, sorted by start time, earliest first unless
+ * the newest-first order is chosen and kept across recreation. setLives copies the
  * sorted data into the fragment's own list, and the adapter is built on that same list, so a
  * notify is enough to show new data. The views are looked up in onActivityCreated, and the layout
  * manager and adapter are attached in onResume, which skips any step already done.
@@ -30,8 +31,22 @@
     private ViewHolder viewHolder;
     private List<LiveResponseBody.Live> lives;
 
+    private static final String STATE_NEWEST_FIRST = "study_live_newest_first";
+
+    // When true, lives with a later start time are listed first.
+    private boolean newestFirst;
+
     public static StudyLiveFragment newInstance() {
-        return new StudyLiveFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the given order; true lists the latest start time first.
+     */
+    public static StudyLiveFragment newInstance(boolean newestFirst) {
+        StudyLiveFragment fragment = new StudyLiveFragment();
+        fragment.newestFirst = newestFirst;
+        return fragment;
     }
 
     @Override
@@ -43,6 +58,17 @@
 
         // The removal must come before super.onCreate, because that is where the bundle is read.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the lives themselves are supplied again through setLives.
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Nullable
@@ -90,6 +116,28 @@
         }
 
         return this;
+    }
+
+    /**
+     * Chooses whether lives with a later start time come first. The rows already held are sorted
+     * again in the new order, and lives set later follow it too.
+     */
+    public StudyLiveFragment setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return this;
+        }
+        this.newestFirst = newestFirst;
+        sort(getLives());
+
+        if (getViewHolder().getAdapter() != null) {
+            getViewHolder().getAdapter().notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -148,8 +196,9 @@
     }
 
     /**
-     * Orders lives by ascending parsed start time, placing null lives and lives without a start
-     * time first; the given list is sorted and then returned.
+     * Orders lives by parsed start time, ascending by default and descending when newest-first is
+     * chosen, placing null lives and lives without a start time first in either order; the given
+     * list is sorted and then returned.
      */
     private List<LiveResponseBody.Live> sort(List<LiveResponseBody.Live> data) {
         Collections.sort(data, (o1, o2) -> {
@@ -160,13 +209,11 @@
                 return 1;
             }
 
-            if (DateTimeUtil.dateToLong(DateTimeUtil.getDate(o1.getStartTime())) > DateTimeUtil.dateToLong(DateTimeUtil.getDate(o2.getStartTime()))) {
-                return 1;
-            } else if (DateTimeUtil.dateToLong(DateTimeUtil.getDate(o1.getStartTime())) == DateTimeUtil.dateToLong(DateTimeUtil.getDate(o2.getStartTime()))) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // Only timed lives are reversed; untimed ones stay first because of the checks above.
+            long start1 = DateTimeUtil.dateToLong(DateTimeUtil.getDate(o1.getStartTime()));
+            long start2 = DateTimeUtil.dateToLong(DateTimeUtil.getDate(o2.getStartTime()));
+            int result = Long.compare(start1, start2);
+            return newestFirst ? -result : result;
         });
 
 
